The order of the six feature photos on the profile edit page matters, because each photo's place in the saved list is its slot. Yet the only way to change that order today is to delete pictures and upload them again. Let the user hold a filled photo and drag it onto another slot. The two slots should trade contents, an empty target should simply take the picture, and the new order should be saved straight away. Dropping a photo back where it started or outside the grid must change nothing. Tapping, uploading and deleting should work as they do now.

The photo order on this page is real data. The comment on photoSlots says that position n in the comma-separated featureImages string belongs to the n-th slot, and showPersonalInfo fills the slots by that same position. So whichever picture sits in the first slot is the first entry that gets saved. Nothing on the page lets a user act on that, though.

Today a slot's content changes in three places. showPersonalInfo writes the loaded URL, onImageUploaded writes a new one, and the delete callback in showPhotoPicker empties the slot. None of them moves a picture between slots. A user who wants the third photo first has to delete both pictures and pick each again from the gallery, which costs two uploads and needs the original files to be on the phone.

A long press followed by a drag is the natural gesture here. The photo views only have a click listener, so holding a photo does nothing of its own at present: releasing it counts as an ordinary click and opens the picker. The platform's View.startDrag and OnDragListener supply the shadow, the hit testing and the drop event, so I need no new layout, text or drawable. A "move left / move right" entry in the picker would need changes to the picker helper and new strings, and it would be clumsier across six slots.

The main design choice is what moves. I could reorder the map, or swap the PhotoSlot objects between keys. Both would break things, because the map key is a view id, each slot holds that view, and its number is also the request code that routes a picked image back. Those belong to the place on screen. Only the URL and the hasImage flag belong to the picture, so those are all that swapPhotos exchanges, and the map keeps its insertion order.

Swapping means a slot must be redrawn from a URL on demand, and that work is currently spelled out three times in slightly different forms. I put it into PhotoSlot as show and clear. show stores the URL, marks the slot filled and loads the image with the same placeholder as today. clear restores the add icon, drops the flag and empties the URL, exactly as the delete callback does. Loading, uploading and deleting then go through the same two methods as dragging, so the flag and the picture cannot drift apart in one path only.

I keep show and clear separate, rather than having one method that decides by whether the URL is empty. onImageUploaded currently marks the slot as filled whatever string it receives, and a combined method would quietly alter that. swapPhotos looks at the target's hasImage flag and picks the right call for the source, so no existing path changes its result.

Take featureImages starting with a,b,c, with the last three slots empty. Under the present code, holding the third photo and letting go just opens the picker, and the string stays as it was. With the drag in place, dropping the third photo on the first gives c,b,a with the same three empty positions after it, and savePersonalInfo is called once.

The empty target is the more interesting case. Starting from a, an empty slot and then c, dropping the first photo on the second slot clears the first and shows a in the second. The string then begins with an empty position, followed by a and c. That is not a new shape for the data: deleting the first photo already leaves a leading empty position, and the loading loop skips an entry that is empty while still counting its place.

Several drags must do nothing. An empty slot has nothing to carry, so onLongClick returns false for it and releasing still behaves as a tap. The same happens if startDrag itself refuses. A drop on the slot where the drag began returns false without saving, which also lets the platform treat the drop as unsuccessful. A drop outside the photos never reaches a slot's drop handling at all. A drag whose local state is not one of our slots is not accepted in the first place.

The visual feedback has to be undone reliably. The source is dimmed when the drag starts, and a target is dimmed a little less while the finger is over it. Leaving a target restores it, except that the source goes back to its own dimmed level. Every photo view accepts the start event, the source included, because only views that accept it hear that the drag has ended, and that is where the alpha returns to 1 however the drag finished.

One ordering detail in swapPhotos matters. The source URL has to be read before the source slot is overwritten, or the same picture ends up in both slots and the other is lost from the saved string. I also check that the source is still filled at drop time, in line with the delete callback, which already rechecks hasImage because the slot may have changed since the picker opened.

Two asynchronous points remain. An upload is addressed by view id, so a photo dragged into a slot whose upload is still running would be replaced when the URL arrives; the loading dialog probably blocks touches during that time, but that should be checked. Likewise, a slow image load could finish after a slot has been cleared and draw over the add icon. Deletion already carries that second risk, so it is nothing particular to dragging.

In initViews the six views are looked up, given a listener and put into the map by hand, one statement each. Each now needs a long-press listener and a drag listener too, which would double that block. I loop over an array of the six ids instead, with the request code being the index plus one. That keeps the codes at 1 to 6, clear of the portrait's 7, and keeps the insertion order that the saved string depends on. The activity stays the click listener.

Tests should pin down the saved string and the number of saves: a swap of two filled slots, a move into an empty slot, and a drop on the starting slot that saves nothing. They should also check that a long press on an empty slot returns false, that alpha is back to 1 after the drag ends without a drop, and that after a swap a newly picked image still lands in the slot that was tapped. Deleting a photo after a swap should empty that slot's position and leave the others alone.

@@ -5,6 +5,7 @@
  * personalInfo, photoSlots, province/city/area and birthday. Each edit writes into personalInfo
  * and hands it to the presenter's savePersonalInfo. Image edits go through checkPermissions, the
  * picker, onActivityResult and an upload, and the new URL comes back through onImageUploaded.
+ * Holding a filled feature photo starts a drag, and dropping it on another slot swaps the two.
  * Nickname and signature are edited in EditActivity and return through onActivityResult. The edit
  * handlers dereference personalInfo, so they rely on showPersonalInfo having run first.
  */
@@ -13,6 +14,7 @@
 import com.bellenor.clover.R;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,17 @@
     private static final String TAG = ModifyMineActivity.class.getSimpleName();
 
     /**
+     * The feature photo views in slot order. The order decides each photo's position in the saved
+     * featureImages string.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6
+    };
+
+    private static final float DRAGGED_PHOTO_ALPHA = 0.3f;//被拖动图片的透明度
+    private static final float HOVERED_PHOTO_ALPHA = 0.6f;//拖动经过的图片的透明度
+
+    /**
      * Created on the first showLoading call and reused after that; hideLoading dismisses it only
      * while it is showing.
      */
@@ -101,7 +115,8 @@
     /**
      * Maps each photo view id to its slot. The insertion order, image1 to image6, is the order
      * that both showPersonalInfo and joinFeatureImages walk, so position n in the comma-separated
-     * featureImages string belongs to the n-th slot.
+     * featureImages string belongs to the n-th slot. Dragging a photo exchanges what two slots
+     * show and leaves the map itself alone, so view ids, request codes and order stay fixed.
      */
     private Map<Integer, PhotoSlot> photoSlots = new LinkedHashMap<>(6);
     /**
@@ -167,31 +182,21 @@
      */
     private void initViews() {
         initTitle();//初始化标题
-        // The six photo views and the tappable rows all use this activity as their listener;
-        // onClick tells them apart by view id.
-        ImageView image1 = (ImageView) findViewById(R.id.image1);//图片1
-        image1.setOnClickListener(this);//设置响应事件
-        ImageView image2 = (ImageView) findViewById(R.id.image2);//图片2
-        image2.setOnClickListener(this);//设置响应事件
-        ImageView image3 = (ImageView) findViewById(R.id.image3);//图片3
-        image3.setOnClickListener(this);//设置响应事件
-        ImageView image4 = (ImageView) findViewById(R.id.image4);//图片4
-        image4.setOnClickListener(this);//设置响应事件
-        ImageView image5 = (ImageView) findViewById(R.id.image5);//图片5
-        image5.setOnClickListener(this);//设置响应事件
-        ImageView image6 = (ImageView) findViewById(R.id.image6);//图片6
-        image6.setOnClickListener(this);//设置响应事件
-
-        //具有固定映射关系的键值设置，通过键检索值
-        photoSlots.put(R.id.image1, new PhotoSlot(1, false, image1, ""));
-        // The slot numbers 1 to 6 double as picker request codes that onActivityResult matches
-        // back to a slot. The portrait uses 7, so it never collides with a slot. Each slot starts
-        // with no image and an empty URL.
-        photoSlots.put(R.id.image2, new PhotoSlot(2, false, image2, ""));
-        photoSlots.put(R.id.image3, new PhotoSlot(3, false, image3, ""));
-        photoSlots.put(R.id.image4, new PhotoSlot(4, false, image4, ""));
-        photoSlots.put(R.id.image5, new PhotoSlot(5, false, image5, ""));
-        photoSlots.put(R.id.image6, new PhotoSlot(6, false, image6, ""));
+        // The six photo views and the tappable rows all use this activity as their click listener;
+        // onClick tells them apart by view id. The photo views also share one drag handler, which
+        // starts a drag on a long press and receives the drop.
+        PhotoDragHandler photoDragHandler = new PhotoDragHandler();
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            ImageView imageView = (ImageView) findViewById(PHOTO_VIEW_IDS[i]);//特征图片
+            imageView.setOnClickListener(this);//设置响应事件
+            imageView.setOnLongClickListener(photoDragHandler);//长按开始拖动
+            imageView.setOnDragListener(photoDragHandler);//接收拖动事件
+            // The slot numbers 1 to 6 double as picker request codes that onActivityResult matches
+            // back to a slot. The portrait uses 7, so it never collides with a slot. Each slot
+            // starts with no image and an empty URL.
+            //具有固定映射关系的键值设置，通过键检索值
+            photoSlots.put(PHOTO_VIEW_IDS[i], new PhotoSlot(i + 1, false, imageView, ""));
+        }
 
         findViewById(R.id.portrait_layout).setOnClickListener(this);//头像的布局设置响应事件
         // The portrait row, not the image, is the click target, but uploads report the portrait
@@ -421,9 +426,7 @@
                 int i = 0;
                 for (Map.Entry<Integer, PhotoSlot> slotEntry : photoSlots.entrySet()) {
                     if (i < imageArr.length && Tools.notEmpty(imageArr[i])) {
-                        slotEntry.getValue().imageUrl = imageArr[i]; //将图片链接路径赋值给该图片布局的图片url
-                        ImageHelper.loadImage(this, imageArr[i], slotEntry.getValue().imageView, R.drawable.pic_default_holder);//加载图片到布局中
-                        slotEntry.getValue().hasImage = true;//获取该图片的布局标识设置为true
+                        slotEntry.getValue().show(imageArr[i]);//记录图片链接并加载图片到布局中
                     }
                     ++i;
                 }
@@ -488,9 +491,7 @@
             ImageHelper.loadImage(this, url, portraitView, R.drawable.default_portrait);//加载头像图片
             CacheInfo.getInstance().setPersonalInfo(personalInfo);//缓存个人信息
         } else if (photoSlots.containsKey(imageViewId)) {//如果图片孔键值对集合有这个图片ID的键
-            photoSlots.get(imageViewId).imageUrl = url;
-            photoSlots.get(imageViewId).hasImage = true;
-            ImageHelper.loadImage(this, url, photoSlots.get(imageViewId).imageView, R.drawable.pic_default_holder);//加载图片
+            photoSlots.get(imageViewId).show(url);//记录图片链接并加载图片
             // Rebuilds the whole featureImages string so that the uploaded URL lands at its slot's
             // position.
             personalInfo.setFeatureImages(joinFeatureImages());//设置用户特征图片集合
@@ -533,7 +534,8 @@
     /**
      * Per-photo state: the view, the picker request code that routes results back, whether the
      * slot currently shows an image, and its URL. The URL is empty when unset so that the joined
-     * string keeps the slot's position.
+     * string keeps the slot's position. The view and request code belong to the place on screen
+     * and never change; show and clear change the picture the place holds.
      */
     private class PhotoSlot {
         ImageView imageView;//图片的显示布局
@@ -546,6 +548,97 @@
             this.requestCode = requestCode;
             this.hasImage = hasImage;
             this.imageUrl = imagePath;
+        }
+
+        /**
+         * 显示图片，并记录图片链接
+         * @param url 图片链接地址
+         */
+        void show(String url) {
+            imageUrl = url;
+            hasImage = true;
+            ImageHelper.loadImage(ModifyMineActivity.this, url, imageView, R.drawable.pic_default_holder);//加载图片
+        }
+
+        /**
+         * 清空图片，恢复为添加图标
+         */
+        void clear() {
+            imageView.setImageDrawable(Tools.getDrawable(R.drawable.icon_add_pic));
+            hasImage = false;
+            imageUrl = "";
+        }
+    }
+
+    /**
+     * Lets the user rearrange the feature photos: a long press on a filled slot starts a drag that
+     * carries the slot as its local state, and a drop on another slot swaps the two.
+     */
+    private class PhotoDragHandler implements View.OnLongClickListener, View.OnDragListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty slot has nothing to drag. Returning false there, or when the drag cannot
+            // start, leaves the press to be handled as an ordinary click.
+            boolean ret = false;
+            PhotoSlot slot = photoSlots.get(v.getId());
+            if (slot != null && slot.hasImage) {
+                ClipData clipData = ClipData.newPlainText(TAG, String.valueOf(slot.requestCode));
+                ret = v.startDrag(clipData, new View.DragShadowBuilder(v), slot, 0);//开始拖动
+            }
+            return ret;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            boolean ret = false;
+            PhotoSlot target = photoSlots.get(v.getId());
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                // Sent however the drag finished, so this is where every view gets its look back.
+                v.setAlpha(1f);
+                ret = true;
+            } else if (target != null && event.getLocalState() instanceof PhotoSlot) {//只处理本页面图片的拖动
+                ret = handlePhotoDrag((PhotoSlot) event.getLocalState(), target, event.getAction());
+            }
+            return ret;
+        }
+
+        /**
+         * 处理图片的拖动
+         * @param source 被拖动的图片
+         * @param target 接收事件的图片
+         * @param action 拖动事件的类型
+         * @return 事件是否被处理
+         */
+        private boolean handlePhotoDrag(PhotoSlot source, PhotoSlot target, int action) {
+            boolean ret = true;
+            switch (action) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // The source accepts the drag as well, otherwise it would not be told when
+                    // the drag ends and would stay dimmed.
+                    if (target == source) {
+                        target.imageView.setAlpha(DRAGGED_PHOTO_ALPHA);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (target != source) {
+                        target.imageView.setAlpha(HOVERED_PHOTO_ALPHA);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    target.imageView.setAlpha(target == source ? DRAGGED_PHOTO_ALPHA : 1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    // Dropping a photo on its own slot changes nothing and saves nothing.
+                    ret = target != source && source.hasImage;
+                    if (ret) {
+                        swapPhotos(source, target);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return ret;
         }
     }
 
@@ -707,26 +800,49 @@
     private void showPhotoPicker(final int imageViewId) {
         // A slot with an image opens the picker with a delete option, and an empty slot opens the
         // plain picker. Both use the slot's request code.
-        if (photoSlots.get(imageViewId).hasImage) {
-                PickImageHelper.showImagePicker(this, photoSlots.get(imageViewId).requestCode, null, new PickImageHelper.OnClickDelListener() {
-                    @Override
-                    public void onClickDel() {
-                        // Checked again because the slot may have changed since the picker opened.
-                        // Deleting restores the add icon, clears the URL so the joined string
-                        // keeps an empty position, and saves.
-                        if (photoSlots.get(imageViewId).hasImage) {
-                            photoSlots.get(imageViewId).imageView.setImageDrawable(Tools.getDrawable(R.drawable.icon_add_pic));
-                            photoSlots.get(imageViewId).hasImage = false;
-                            photoSlots.get(imageViewId).imageUrl = "";
-                            //将图片url集合赋值给个人信息
-                            personalInfo.setFeatureImages(joinFeatureImages());
-                            ((ModifyMineContract.ModifyMinePresenter)presenter).savePersonalInfo(personalInfo);
-                        }
+        final PhotoSlot slot = photoSlots.get(imageViewId);
+        if (slot.hasImage) {
+            PickImageHelper.showImagePicker(this, slot.requestCode, null, new PickImageHelper.OnClickDelListener() {
+                @Override
+                public void onClickDel() {
+                    // Checked again because the slot may have changed since the picker opened.
+                    // Deleting restores the add icon, clears the URL so the joined string
+                    // keeps an empty position, and saves.
+                    if (slot.hasImage) {
+                        slot.clear();
+                        saveFeatureImages();
                     }
-                });
+                }
+            });
         } else {
-            PickImageHelper.showImagePicker(this, photoSlots.get(imageViewId).requestCode, null);//获取页面图片选择器
-        }
+            PickImageHelper.showImagePicker(this, slot.requestCode, null);//获取页面图片选择器
+        }
+    }
+
+    /**
+     * 交换两个位置的图片，并且保存个人信息
+     * @param source 被拖动的图片
+     * @param target 放下位置的图片
+     */
+    private void swapPhotos(PhotoSlot source, PhotoSlot target) {
+        // Example: with a, b, c in the first three slots, dropping c on a gives c, b, a. An empty
+        // target takes the photo and leaves the source empty.
+        String movedUrl = source.imageUrl;//先保留被拖动图片的链接，避免被覆盖
+        if (target.hasImage) {
+            source.show(target.imageUrl);
+        } else {
+            source.clear();
+        }
+        target.show(movedUrl);
+        saveFeatureImages();
+    }
+
+    /**
+     * 将图片url集合赋值给个人信息，并且保存个人信息
+     */
+    private void saveFeatureImages() {
+        personalInfo.setFeatureImages(joinFeatureImages());
+        ((ModifyMineContract.ModifyMinePresenter)presenter).savePersonalInfo(personalInfo);
     }
 
     @NonNull
